The profile setup screen can only open a step from its own row, so a user has to scan the rows to find what is still open. Some pending steps have no target, and tapping those does nothing.

The view model should also offer a "continue" action for the screen to bind. It leads to the first step that is not completed and can be opened, and it exposes that step's name and whether there is such a step at all. Using it should be reported to analytics separately from a row tap. Row taps must behave and report exactly as they do today.

The only way into a step today is the `onClick` lambda built for its row. That lambda reports `target_clicked` and posts a `GoToNewViewByTargetTypeParams` carrying the step's `targetType` and a flow type derived from `isCompleted`. Nothing in the view model says which step comes next, so the user has to work that out from the rows. A row whose `targetType` is null makes this harder, because it is still `clickable = true` while its `onClick` is null, so tapping it leads nowhere.

I define the next step as the first one in list order that is not completed and has a non-null `targetType`. Both conditions matter. If I took simply the first pending step, the new action could land on one without a target, and that would repeat the dead tap I want to spare the user. List order is the natural priority, because the response carries no other ranking that I know of.

For the screen I expose two flows, `nextStepName` and `nextStepVisibility`, both mapped from `steps`. A single nullable name would nearly do, but `name` can be null on a step, and the row code already falls back with `orEmpty()`. With one flow, a nameless step that can be opened would look the same as no step at all. Keeping visibility separate also matches `previewVisibility` and `publishVisibility`, which the screen probably binds in the same way.

Take a list with a completed "Logo" step, a pending "Opening hours" step without a target and a pending "Services" step with one. Under the present lines the user has three rows and no hint, and a tap on "Opening hours" has a null `onClick`. Under the new lines `nextStepVisibility` is true and `nextStepName` is "Services". Calling `onNextStepClicked` reports `next_step_clicked` with the target type of "Services" and posts its target with `STEP_NOT_COMPLETED`.

Now suppose the only pending step left is "Opening hours", still without a target. `findNextStep` returns null, so the visibility is false, the name is an empty string and `onNextStepClicked` returns without reporting or navigating. The same holds for an empty list and for a list where every step is completed. In the completed case the preview and publish flows take over, so the continue action does not compete with publishing.

In `onNextStepClicked` I look the step up from `steps.value` rather than reading a derived flow. The mapped flows are computed in the view model scope and may lag behind a replacement of the list, and whether they stay current without a collector depends on how the mapping helper shares them. Reading the source list at the moment of the click avoids both questions. The cost is a short scan over a handful of steps.

Posting the target should not exist twice, so I move the body of the row lambda into `openStepTarget` and let both entry points call it. The helper takes the event action as a parameter, because that is the only thing that differs between them. It also takes a non-null `TargetType`, which makes each caller settle the null case first. The row does that with `step.targetType?.let`, which still yields null for a step without a target, so `onClick` stays null in exactly the same cases as before.

I considered reusing `target_clicked` for the new action, which would have needed no new event name. However, the two taps would then be indistinguishable in analytics, and whether people use the shortcut is the first thing anyone will want to know. A separate `next_step_clicked` leaves the meaning of the existing event alone. Whoever maintains the analytics side should still check that an additional action name is accepted there.

Existing callers are unaffected. `ProfileSetupActivity` receives the view model in `MainContent`, the preview provider returns a view model and calls `start` with an `EntryDataObject`, and `BookingsFragment` navigates with an `EntryDataObject` built from a source string; neither the constructor nor any existing public member changes. The continue button will not appear until the screen binds the two flows and the click handler, which is a separate step in the activity. The header comment lists what the user can do and what a new `steps.value` refreshes, so I extend it to cover the next step as well.

Tests should pin down the selection first: a completed step and a pending step without a target are both skipped, and of two eligible steps the earlier one wins. They should then check that `onNextStepClicked` sends one `next_step_clicked` report and one navigation event for that step, and that it sends neither when no step qualifies. A nameless eligible step should give an empty name with visibility true. Finally, a row tap should still report `target_clicked`, with `STEP_COMPLETED` for a completed step and `STEP_NOT_COMPLETED` for a pending one, since that code has moved.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile setup screen that loads the cached business's setup steps, splits them into
- * pending and completed listing rows, and lets the user open a step's target, preview the profile
- * or publish it. All exposed state is derived from the single steps flow through view-model-scoped
- * mappings, so replacing steps.value refreshes the headers, visibilities and both lists together.
+ * pending and completed listing rows, and lets the user open a step's target, continue with the
+ * next open step, preview the profile or publish it. All exposed state is derived from the single
+ * steps flow through view-model-scoped mappings, so replacing steps.value refreshes the headers,
+ * visibilities, next step name and both lists together.
  * start must run first, because every analytics event reads pageSource. Returning from any child
  * screen reloads the steps. Publishing sends a visibility update, opens the live screen and then
  * closes this one.
@@ -86,6 +87,18 @@
     val publishVisibility = allStepsCompleted.stateInViewModelScope(false)
 
     /**
+     * Name of the step that onNextStepClicked opens. It is empty when there is no such step, but
+     * also when that step has no name, so use nextStepVisibility to decide whether to show it.
+     */
+    val nextStepName = steps.mapAsStateInViewModelScope(initialValue = "") { steps ->
+        findNextStep(steps)?.name.orEmpty()
+    }
+
+    val nextStepVisibility = steps.mapAsStateInViewModelScope(initialValue = false) { steps ->
+        findNextStep(steps) != null
+    }
+
+    /**
      * Rows are rebuilt on every steps change, and each click lambda captures its own step at that
      * moment.
      */
@@ -127,6 +140,16 @@
     override fun start(data: EntryDataObject) {
         pageSource = data.pageSource
         requestProfileSetup()
+    }
+
+    /**
+     * Looks the step up in the current list, so a click never acts on an outdated derived value.
+     * Does nothing when no pending step can be opened.
+     */
+    fun onNextStepClicked() {
+        val step = findNextStep(steps.value) ?: return
+        val targetType = step.targetType ?: return
+        openStepTarget("next_step_clicked", step, targetType)
     }
 
     fun onPreviewClicked() {
@@ -175,6 +198,24 @@
     }
 
     /**
+     * Returns the first pending step that has a target; pending steps without one are skipped
+     * because they cannot be opened.
+     */
+    private fun findNextStep(steps: List<ProfileSetupStep>): ProfileSetupStep? =
+        steps.firstOrNull { !it.isCompleted && it.targetType != null }
+
+    private fun openStepTarget(eventAction: String, step: ProfileSetupStep, targetType: TargetType) {
+        reportEvent(eventAction, targetType)
+        // The flow type tells the target screen whether this step was already completed.
+        goToNewViewByTargetTypeEvent.postEvent(
+            GoToNewViewByTargetTypeParams(
+                targetType = targetType,
+                profileSetupFlowType = if (step.isCompleted) ProfileSetupFlowType.STEP_COMPLETED else ProfileSetupFlowType.STEP_NOT_COMPLETED
+            )
+        )
+    }
+
+    /**
      * Builds one row. Example: a step with no targetType and isCompleted false gets a
      * disabled-colour title, its description, an empty tick icon, selected false and a null
      * onClick.
@@ -209,21 +250,9 @@
             rightSideParams = rightSideParams,
             selected = step.targetType != null,
             clickable = true,
-            onClick = if (step.targetType != null)
-                {
-                    {
-                        reportEvent("target_clicked", step.targetType)
-                        // The flow type tells the target screen whether this step was already
-                        // completed.
-                        goToNewViewByTargetTypeEvent.postEvent(
-                            GoToNewViewByTargetTypeParams(
-                                targetType = step.targetType,
-                                profileSetupFlowType = if (step.isCompleted) ProfileSetupFlowType.STEP_COMPLETED else ProfileSetupFlowType.STEP_NOT_COMPLETED
-                            )
-                        )
-                    }
-                }
-            else null)
+            onClick = step.targetType?.let { targetType ->
+                { openStepTarget("target_clicked", step, targetType) }
+            })
     }
 
     /**
